`viewPropertyClicked` mixes two jobs. It converts a trip reservation into everything the details screen needs, including a warmed scope, and it also launches that screen, so the launch and the rule about keeping the summary open sit at the bottom of a long body. The conversion also repeats the same price lookup for each price value and reads the listing id back out of a wrapper object. Please simplify this so the click handler reads as a launch and the conversion stands apart. Behaviour must stay the same: same extras, same item contents, and the summary activity still not finished.

`viewPropertyClicked` currently does its work in one body. It creates a trackable, copies the reservation into a list item, wraps that in a `SelectedHomesItem`, warms a details scope, builds an intent with two extras, and only then calls `startActivity`. The override exists for that last call, yet a reader reaches it last. The KDoc above the method shows the same imbalance, because it describes only how the `HomesListItem` is rebuilt and says nothing about launching anything.

Two smaller things add noise to the conversion. The three price arguments each start again from `reservation.priceDetails`, so the same prefix appears three times in a row. The first argument to `warmUpScope` is `item.item.id`, which goes through the `SelectedHomesItem` to reach the list item that was passed into it just above. The local `listItem` is already in scope, so the detour only makes the reader check which `item` is meant.

I want the split to fall at the intent. A private `detailsPreviewIntent` takes the reservation and returns an `Intent`, and `viewPropertyClicked` keeps that result in a local and starts it. The comment explaining that the summary activity is not finished moves with the `startActivity` call, because it is about launching. The KDoc about filling missing values stays with the conversion, where it is still accurate.

The other obvious cut is a function that returns only the `HomesListItem`. I decide against it because the trackable is shared by the image, the list item and the warmed scope, so it would have to be passed into that function or handed back from it. Either way, a value that is now a simple local would become part of a signature. Cutting at the intent keeps the trackable local to one function and needs only the platform's `Intent` type, which means one new import. I also keep `reservation` as an ordinary parameter rather than an extension receiver, so that `this` inside `trackable { this }` cannot change meaning.

The helper does more than build a value, since calling it also warms a scope. Its name alone would not reveal that, so its KDoc has to say that a scope is warmed on every call and that it should run only when the intent is about to be started. The click handler calls it exactly once, so each click still warms one scope. I store the intent in a local before touching `navigator.activityStarter`, which keeps the present order: the scope is warmed and the extras are set before the starter is read.

Take a reservation with a `listingId` of "h1", a nightly price of 120, a total of 480, `useProminentTotalPrice` true and a `stayDaysCount` of 4. Today the price arguments are 120, 480 and true, each found through `reservation.priceDetails`. With a local `priceDetails` they are still 120, 480 and true, in the same positions. The `SelectedHomesItem` still receives the list item, null, 4 and 0, only written on one line. `item.item.id` and `listItem.id` give the same id, presumably "h1", provided that `SelectedHomesItem` exposes its first argument as `item`, as the present code implies.

The intent is equally unchanged. It carries the warmed scope under "contextIdKey" and true under "preview_mode", and it is started with null as the second argument. Nothing outside the class should notice the difference: the override keeps its signature, the helper is private, and the constructor that the two Koin modules call is untouched.

A test worth having would call `viewPropertyClicked` with a reservation like the one above and capture the started intent. It should pin both extras, check that exactly one activity is started, and check that `finish` is not called on the summary activity. Giving the nightly price and the total different values matters, because those two arguments are adjacent and an accidental swap would probably still compile.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.mountainview.homes.trip.summary
 
+import android.content.Intent
 import androidx.fragment.app.commit
 import com.eldevan.funnel.FunnelSource
 import com.eldevan.hopper_ui.api.Action
@@ -76,12 +77,25 @@
         navigator.startFunnel(ProductSearch(SearchDomain.Homes, emptyMap()))
     }
 
+    override fun viewPropertyClicked(reservation: TripReservation) {
+        val intent = detailsPreviewIntent(reservation)
+
+        // Unlike the startFunnel paths, this does not finish the summary activity, so going back
+        // returns here.
+        navigator.activityStarter.startActivity(intent, null)
+    }
+
     /**
+     * Builds the intent that opens the details activity in preview mode. A details scope is warmed
+     * on every call, so this should run only when the intent is about to be started.
+     *
      * Rebuilds a HomesListItem from the reservation field by field. Values the reservation lacks
      * are filled with null, empty or fixed values. A missing imageUrl becomes an empty string, so
      * the list still holds exactly one image.
      */
-    override fun viewPropertyClicked(reservation: TripReservation) {
+    private fun detailsPreviewIntent(reservation: TripReservation): Intent {
+        val priceDetails = reservation.priceDetails
+
         // This one trackable is shared by the image, the list item and the warmed scope.
         val tracking = trackable { this }
 
@@ -92,9 +106,9 @@
             emptyList(),
             reservation.neighborhood,
             reservation.maxGuests,
-            reservation.priceDetails.pricePerNight.price,
-            reservation.priceDetails.total.price,
-            reservation.priceDetails.useProminentTotalPrice,
+            priceDetails.pricePerNight.price,
+            priceDetails.total.price,
+            priceDetails.useProminentTotalPrice,
             reservation.lat,
             reservation.lon,
             reservation.locationType.toLocation(),
@@ -107,29 +121,20 @@
             null,
         )
 
-        val item = SelectedHomesItem(
-            listItem,
-            null,
-            reservation.stayDaysCount,
-            0
-        )
+        val item = SelectedHomesItem(listItem, null, reservation.stayDaysCount, 0)
 
         // The scope returned by warmUpScope carries this item, its dates and its guests to the
         // details activity through the contextIdKey extra.
         val scope = HomesDetailsKoinInitializer().warmUpScope(
-            item.item.id,
+            listItem.id,
             TravelDates(reservation.startDate, reservation.endDate),
             HomesGuests(reservation.adults, reservation.children, reservation.petFriendly),
             item,
             tracking
         )
 
-        val intent = HomesListDetailsActivity.intent(navigator.activity)
+        return HomesListDetailsActivity.intent(navigator.activity)
             .putExtra("contextIdKey", scope)
             .putExtra("preview_mode", true)
-
-        // Unlike the startFunnel paths, this does not finish the summary activity, so going back
-        // returns here.
-        navigator.activityStarter.startActivity(intent, null)
     }
 }
